The battery view does far too much work each time it is drawn. Every redraw sets up its paint and shapes again and looks up its colours. While charging, it also loads the charge icon, converts it to a bitmap and throws that away after a single use. Redrawing should be cheap, with the set-up done once per view and the icon prepared only when first needed. It is fine for colours and icon to be settled once in a view's lifetime. The picture must stay the same for every battery level and charge state.

The drawing code treats every pass as if it were the first. It creates a Paint, sets colour, anti-aliasing, style and stroke width, then creates a RectF for the outline and a Rect for the cap. If the level is not zero it looks up a colour again and creates another Rect for the bar. None of this depends on the previous frame, and almost none of it depends on the view's state: the only inputs are batteryLevel and chargeState.

The charging state is the expensive one. When chargeState is 1, each draw fetches the drawable, has BitmapUtil.drawableToBitmap turn it into a bitmap, paints that once into a 24 by 24 pixel area and recycles it. Producing a bitmap means allocating pixel memory and probably rendering the drawable into it, which costs far more than the rectangles around it. The next draw repeats all of it for an identical icon, and a garbage collection pause during drawing is the sort of thing that shows up as a dropped frame.

So I split what is constant from what varies. The outline, cap and icon rectangles and the paints become private fields, with colours resolved in the constructor, where getResources() is already usable after super returns. The bar rectangle is a field too, created with left 9, top 9 and bottom 33, and only its right edge is written per draw. The icon bitmap is created on the first draw that needs it, so a view that never charges never pays for it.

One shared Paint in a field would be the smaller step, but it would carry state between passes. The present code switches its paint from stroke to fill halfway through and may leave it red at the end, which is harmless only because the object is discarded. Kept across draws, it would need its style and colour reset each time, and a forgotten reset would give a filled outline or a red cap. Three paints, one for the stroked outline and a green and a red one for filling, are never altered after construction, so no pass can affect the next.

For the icon I also considered setting bounds on the drawable and letting it paint itself, with no bitmap at all. That may well be fine, but scaling and filtering could differ from drawing a bitmap with a null paint, and the picture is supposed to stay exactly as it is. Keeping the converted bitmap leaves the final drawBitmap call with the same source, destination and null paint. The recycle call has to go, because a recycled bitmap would fail on the second charging draw. The bitmap then lives as long as the view and is reclaimed with it, a modest price for one small icon.

Take level 50 while charging. Today the bar's right edge is (int) (9 + 0.5 * 54), which is 36, in green, and a new bitmap goes over it at 24, 9, 48, 33. Afterwards the edge is still 36, in green, and the icon lands in the same rectangle, but a second draw creates neither rectangle nor bitmap. Take level 20 with chargeState 2: 9 + 10.8 truncates to 19 both before and after, and the bar is red while outline and cap stay green.

Level 0 still skips the bar, and the stale right edge left in the rectangle does not matter because it is overwritten before every use. The one difference in behaviour is that colours and icon are fixed per view: if an activity handles a configuration change itself and keeps the view, resource variants are not picked up again. MainActivity holds the view in a public field typed BatteryView, and the type, its constructor and the two public fields keep their form, so that use is unaffected.

A test should draw one instance repeatedly onto a bitmap canvas and compare pixels with a freshly built view in the same state. The sequence worth pinning is red, then normal, then charging twice in a row, then level 0, since it would expose a leaked colour, a recycled icon or a leftover bar.

@@ -32,8 +32,24 @@
      */
     public int chargeState;   // 充电状态  1充电中 2电量显示为红色 3不绘制
 
+    // Set up once per view and reused by every draw; only levelRect.right varies between draws.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 实心
+    private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 实心
+    private final RectF outlineRect = new RectF(3, 3, 69, 39);
+    private final Rect capRect = new Rect(72, 15, 78, 27);
+    private final Rect levelRect = new Rect(9, 9, 9, 33);
+    private final Rect iconRect = new Rect(24, 9, 48, 33);
+    private Bitmap chargeIcon;  // created by the first draw in the charging state
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        greenPaint.setColor(getResources().getColor(R.color.green));
+        redPaint.setColor(getResources().getColor(R.color.red));
+        // 绘制的矩形为空心样式且设置画笔的宽度
+        outlinePaint.setColor(greenPaint.getColor());
+        outlinePaint.setStyle(Paint.Style.STROKE);  // 空心
+        outlinePaint.setStrokeWidth(4);
     }
 
     @Override
@@ -44,42 +60,25 @@
             return;
         }
 
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.green));
-        paint.setAntiAlias(true);
-        // 绘制的矩形为空心样式且设置画笔的宽度
-        paint.setStyle(Paint.Style.STROKE);  // 空心
-        paint.setStrokeWidth(4);
-
-        RectF rectF = new RectF(3, 3, 69, 39);
-
-        canvas.drawRoundRect(rectF, 6, 6, paint);
-        paint.setStyle(Paint.Style.FILL);  // 实心
-
-        Rect batteryCap = new Rect(72, 15, 78, 27);
-        canvas.drawRect(batteryCap, paint);
+        canvas.drawRoundRect(outlineRect, 6, 6, outlinePaint);
+        canvas.drawRect(capRect, greenPaint);
 
         // The bar starts at x=9 and spans 54 px at full level: level 50 gives a right edge of
         // 9+27=36, level 100 gives 63, and level 0 draws no bar at all.
         float level = batteryLevel / 100f;
         if (level != 0) {
-            if (chargeState == 2) {
-                paint.setColor(getResources().getColor(R.color.red));
-            } else {
-                paint.setColor(getResources().getColor(R.color.green));
-            }
-            Rect levelRect = new Rect(9, 9, (int) (9 + level * 54),
-                    33);
-            canvas.drawRect(levelRect, paint);
+            levelRect.right = (int) (9 + level * 54);
+            canvas.drawRect(levelRect, chargeState == 2 ? redPaint : greenPaint);
         }
 
         if (chargeState == 1) {
-            Drawable battery = getResources().getDrawable(R.drawable.main_battery_charge_icon);
-            Bitmap chargeIcon = BitmapUtil.drawableToBitmap(battery);
-            // Drawn after the bar so the icon lies on top; the bitmap is created fresh on every
-            // draw and recycled right after it is painted.
-            canvas.drawBitmap(chargeIcon, null, new Rect(24, 9, 48, 33), null);
-            chargeIcon.recycle();
+            if (chargeIcon == null) {
+                Drawable battery = getResources().getDrawable(R.drawable.main_battery_charge_icon);
+                chargeIcon = BitmapUtil.drawableToBitmap(battery);
+            }
+            // Drawn after the bar so the icon lies on top; the bitmap is kept for later draws, so
+            // it must not be recycled here.
+            canvas.drawBitmap(chargeIcon, null, iconRect, null);
         }
 
     }
